The offline start test only proves that the no-internet alert closes when its button is pressed. It never checks what is left on screen afterwards. The tips dialog should still be open after the alert is closed, and both dialogs should be closable in either order so the user ends up with a clear screen. Please cover this. Add a check that the tips dialog survives after the alert closes, and that nothing stays open once both are dismissed. Also add a case that closes the tips dialog first and checks the alert is still showing.

Two tests check a dialog. `appStartsWithLayoutTipsDialogAndPermissionRequest` starts the app, checks that the tips dialog is the only one showing, clicks its positive button, idles the main looper and asserts `tips.isShowing()` is false. `offlineStartAlsoShowsNoInternetAlert` first marks the mobile network DISCONNECTED through the connectivity shadow and then calls `start()`. It asserts that the two titles "No Internet Connection!!" and "Hybrid Trap Dj Tips:" are showing in that order. It then takes index 0 of `ShadowDialog.getShownDialogs()` as the alert, checks its message, clicks its positive button, idles, and asserts only that the alert is no longer showing.

The offline test stops there, which leaves a gap. If the alert's button also closed the tips dialog, or re-showed something, the test would still pass. The tips dialog is not cancelable, so its own button is the only way out. A user who is offline has to get through both dialogs. The order in which they close them should not matter, and neither dismissal should take the other dialog with it. That is behaviour of this screen worth pinning down, and it follows on from the existing test's purpose.

I want a second offline scenario, so the network setup cannot stay inline in one test method. I'll move the `ConnectivityManager` lookup, the `setNetworkInfo` call with `ShadowNetworkInfo.newInstance(DISCONNECTED, TYPE_MOBILE, 0, true, DISCONNECTED)` and the `start()` call into a private `startOffline()` helper. It has to be an instance method because `start()` comes from `PadAppTestBase`. The explanatory comment about subtype 0 and availability moves with it. Both offline tests then share exactly the same setup, and the existing test keeps the same state it had.

The click, idle and assert-not-showing sequence now appears twice and would appear five times with the new checks. I'll fold it into a static `dismissWithPositiveButton(AlertDialog)` that performs the click, calls `ShadowLooper.idleMainLooper()` and asserts `isShowing()` is false. Every existing dismissal keeps its assertion, so nothing is loosened. The file header still holds true: each dismissal clicks the positive button and idles the looper before reading `isShowing`. I considered leaving the sequence inline, but repeating three lines per dismissal would bury what each test is about.

In the existing offline test, after the alert is dismissed I'll assert that `shownTitles()` equals just "Hybrid Trap Dj Tips:". Because `shownTitles()` skips dialogs that are no longer showing, today's state should give that one-element list. Then I dismiss the tips dialog and assert `shownTitles()` is empty. I fetch the tips dialog with `latestDialog()`, the same call the first test uses. In the offline case the tips dialog comes after the alert in the shown list, so it is probably the latest one. I grab it before any dismissal, so the reference stays valid afterwards.

The new test, `dismissingTipsFirstLeavesNoInternetAlertShowing`, calls `startOffline()` and takes `latestDialog()` as the tips dialog and index 0 of the shown dialogs as the alert, mirroring the existing test. It dismisses the tips dialog first and asserts that `shownTitles()` is exactly ["No Internet Connection!!"] and that the alert still reports `isShowing()`. It then dismisses the alert and expects an empty list. Together the two offline tests cover both orders.

One edge case is that a positive button might do more than dismiss, for example posting work to the looper. That is why the helper idles the main looper before checking, exactly as the original lines did. Another is that `shownTitles()` casts every showing dialog to `AlertDialog`. If either button opened some other kind of dialog, the title check would fail with a ClassCastException. That is a loud failure rather than a silent pass, which is acceptable here. The first test's behaviour does not change. Its three dismissal lines become one helper call and its comment about the looper moves into the helper's doc comment.

Concretely, for an offline start the state just after `start()` is unchanged: the titles list is ["No Internet Connection!!", "Hybrid Trap Dj Tips:"]. After the alert's button is pressed, the present test checks only `alert.isShowing() == false`. The new lines additionally require the list to read ["Hybrid Trap Dj Tips:"], and after the tips button it must read []. In the reverse order, pressing the tips button must leave ["No Internet Connection!!"], and pressing the alert's button then leaves []. Nothing outside this test class changes.

@@ -48,6 +48,28 @@
         return titles;
     }
 
+    /**
+     * Marks the mobile network DISCONNECTED (subtype 0, available true) and then starts the app,
+     * so it sees no connection when it comes up.
+     */
+    private void startOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        start();
+    }
+
+    /**
+     * Clicks the positive button, runs whatever the click posted to the main looper before
+     * isShowing is read, and checks that the dialog closed.
+     */
+    private static void dismissWithPositiveButton(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void appStartsWithLayoutTipsDialogAndPermissionRequest() {
         start();
@@ -62,30 +84,37 @@
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 
-        tips.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs whatever the click posted to the main looper before isShowing is read.
-        ShadowLooper.idleMainLooper();
-        assertFalse(tips.isShowing());
+        dismissWithPositiveButton(tips);
     }
 
     @Test
     public void offlineStartAlsoShowsNoInternetAlert() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks the mobile network DISCONNECTED (subtype 0, available true) so the app sees no
-        // connection when it starts.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        start();
+        startOffline();
+        AlertDialog tips = latestDialog();
         // The no-internet alert comes before the tips dialog in the shown list, and both are still
         // open.
         assertEquals(Arrays.asList("No Internet Connection!!", "Hybrid Trap Dj Tips:"), shownTitles());
         // Index 0 is the no-internet alert, matching the first title asserted above.
         AlertDialog alert = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         assertEquals("Please check your internet connection!!", shadowOf(alert).getMessage().toString());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(alert.isShowing());
+        dismissWithPositiveButton(alert);
+        // Closing the alert leaves the tips dialog open on its own.
+        assertEquals(Arrays.asList("Hybrid Trap Dj Tips:"), shownTitles());
+        dismissWithPositiveButton(tips);
+        assertTrue(shownTitles().isEmpty());
+    }
+
+    @Test
+    public void dismissingTipsFirstLeavesNoInternetAlertShowing() {
+        startOffline();
+        AlertDialog tips = latestDialog();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        dismissWithPositiveButton(tips);
+        // Closing the tips dialog first must not take the no-internet alert with it.
+        assertEquals(Arrays.asList("No Internet Connection!!"), shownTitles());
+        assertTrue(alert.isShowing());
+        dismissWithPositiveButton(alert);
+        assertTrue(shownTitles().isEmpty());
     }
 
     @Test
